An AssetStatus holds the latest reading for an asset, but it gives no safe way to move it forward to a new reading. Every caller that wants to bring a status up to date compares event times by hand and then copies fields one by one. Nothing stops an older reading from overwriting a newer one, coordinates outside the valid range from being stored, or the odometer and engine-hour totals from going backwards. There is also no way to ask whether an event time is set without risking the exception from its getter. The class should offer a single way to apply a reading that enforces these rules.

Today the class is a plain holder. Every field has an unconditional setter. `setEventTime` only rejects null, `setLatitude` and `setLongitude` store any double, and `setTotalOdometerKm` and `setTotalEngineHours` accept any value, lower ones included. The only state-dependent behaviour is in `getEventTime`: it reads the public `eventTime` field and throws an uninitialised-property exception while the field is still null. A fresh `AssetStatus()` is exactly in that state until something sets it.

The class describes itself as holding "one reading", yet the program keeps one status per asset and moves it forward as new readings arrive. I know that the driver-history code already does this by hand. It compares `status.getEventTime()` with the history's event time and then calls `setEventTime`, `setLatitude` and `setTotalOdometerKm` in turn. Every place that updates a status has to repeat that ordering check and remember which fields belong together. If it forgets the check, or gets the direction of `compareTo` wrong, a late-arriving older reading silently replaces a newer position. The totals are cumulative counters, so they should never decrease. Yet nothing in the class stops a lower odometer or a shorter engine-hour duration from replacing a higher one.

A caller that only wants to know whether a status has a time yet has two poor options. It can call the throwing getter and catch the exception, or it can read the public field directly. So I want a small `hasEventTime()` that answers that question without throwing. I also want a comparison helper, `isEarlierThan(DateTime)`, that is true when the given time is strictly after the status's own time. It treats a status with no time at all as earlier than anything, so the first reading is always accepted.

The main addition is `applyReading(DateTime eventTime, double latitude, double longitude, double totalOdometerKm, Duration totalEngineHours)`, which returns a boolean. It validates the coordinates first. Then, if the reading is not strictly later than the current one, it returns false and touches nothing. Otherwise it stores the time and position and raises each total only if the new value is larger. I check coordinates before the time comparison on purpose. A reading with a latitude of 95 is wrong whether or not it is stale, and raising the error consistently is easier to test than an error that appears only for fresh readings.

I considered putting range checks into `setLatitude` and `setLongitude` instead. I decided against that. The database helper fills a status through those setters straight from cursor columns, and Gson deserialises into the fields. Tightening the setters would make loading previously stored rows throw, which changes behaviour that stored data rests on. The same reasoning keeps `setTotalOdometerKm` unconditional. The vbus odometer dialog builds a status by hand, and a deliberate manual correction downward must still be possible through the plain setter. The monotonic rule belongs to the act of applying a new reading, not to every assignment.

The coordinate check lives in a private static `checkCoordinate(String, double, double)` next to the longitude accessors. It throws `IllegalArgumentException` with the name and value when the value is NaN or lies outside minus the limit to plus the limit. It is called with 90.0 for latitude and 180.0 for longitude. NaN needs its own test because both comparisons are false for NaN. Positive and negative infinity fall outside the range and are caught by the comparisons. I keep the bounds as literals in the calls rather than as static fields. Gson skips statics by default, but `Model` may do its own reflection over fields, and there is no need to find out.

For the totals I compare with `totalOdometerKm > this.totalOdometerKm` and, for the duration, Joda's `isLongerThan`. A NaN odometer therefore never replaces the stored total, because the comparison is false. An equal value leaves the field as it is, which makes no difference. Engine hours start as `new Duration(0L)`, so the first real duration always replaces that default, and the comment on that field stays true.

Take a status at 10:00 with odometer 1200.5 km. A reading stamped 09:55 with 1198.0 km arrives. With the present setters, a caller that skips the comparison ends up with a 09:55 time and 1198.0 km, and loses the newer position. With `applyReading`, `isEarlierThan(09:55)` is false, the call returns false, and the status still shows 10:00 and 1200.5. Now a reading at 10:05 arrives with 1199.0 km, say after a meter glitch. The time and position move to 10:05, the odometer stays at 1200.5, and the call returns true. A reading at 10:10 with latitude 95.0 throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and nothing is changed.

I also want to apply one whole status to another, since the syncer works with `AssetStatus` objects rather than loose values. So I add an overload `applyReading(AssetStatus other)` at the end of the class that passes the other status's fields through the same method, so the rules cannot drift apart. It deliberately leaves `userServerId` and `vehicleAssetId` alone. Those identify which status this is, not what was read. I do not make it refuse a different asset id, because that field can hold either a local or a remote id. The syncer looks statuses up by either one, so a strict equality check would probably reject legitimate pairs. Calling it with a status that has no event time throws from `other.getEventTime()`, which matches how the getter already behaves.

Nothing existing changes. The field names, the `SerializedName` annotations, the getters, the setters and the defaults all stay as they are, so the JSON mapping and the database columns are unaffected. Every current caller compiles and behaves the same, because the new methods are only additions. I need to update two comments: the header now has to describe the apply rules, and the `eventTime` comment has to mention that `applyReading` can also fill the field and that `hasEventTime` reports whether it is set.

Tests should pin down the following. A fresh status reports `hasEventTime()` false and accepts its first reading. An equal timestamp is rejected as well as an older one, since the comparison is strict. A rejected reading leaves every field unchanged. A lower odometer or a shorter engine-hour duration keeps the current total while time and position still advance. Latitudes of 90.0 and minus 90.0 pass while 90.0001 throws. NaN and infinities throw for both coordinates. The overload copies time, position and totals but never the two ids.

Later, the driver-history and syncer code can move to `applyReading`, but that is a separate step. The hand-written comparison there keeps working unchanged in the meantime.

@@ -2,6 +2,10 @@
  * Holds one reading for an asset: event time, latitude and longitude, total engine hours, total
  * odometer in kilometres, and the user and asset server ids. The SerializedName annotations make
  * Gson map those two ids to the JSON names "userId" and "assetId".
+ *
+ * applyReading moves the status forward to a newer reading in one step: it ignores readings that
+ * are not later than the current one, rejects coordinates outside the valid range, and never lets
+ * the odometer or engine-hour totals go backwards. The plain setters still store values as given.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,7 +19,8 @@
 public final class AssetStatus extends Model {
 
     /**
-     * Public and starts null: getEventTime throws until setEventTime or deserialisation fills it.
+     * Public and starts null: getEventTime throws until setEventTime, applyReading or
+     * deserialisation fills it. hasEventTime tells whether it is set without throwing.
      */
     public DateTime eventTime;
 
@@ -49,10 +54,55 @@
         return eventTime;
     }
 
+    /**
+     * Tells whether an event time has been set, so callers can check before calling getEventTime,
+     * which throws while it is still null.
+     */
+    public final boolean hasEventTime() {
+        return this.eventTime != null;
+    }
+
+    /**
+     * Tells whether this status is older than the given time, that is, whether the time is
+     * strictly after the current event time. A status with no event time yet is older than any.
+     */
+    public final boolean isEarlierThan(DateTime dateTime) {
+        Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
+        return this.eventTime == null || dateTime.isAfter(this.eventTime);
+    }
+
     public final void setEventTime(DateTime dateTime) {
         // Rejects null, so once set through here eventTime stays non-null.
         Intrinsics.checkParameterIsNotNull(dateTime, "<set-?>");
         this.eventTime = dateTime;
+    }
+
+    /**
+     * Applies a reading taken at eventTime, but only when it is later than the current one.
+     * Returns false and leaves every field untouched for an older or equal reading. The totals
+     * never go backwards: a lower odometer or a shorter engine-hour value keeps the current total.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
+    public final boolean applyReading(DateTime eventTime, double latitude, double longitude,
+            double totalOdometerKm, Duration totalEngineHours) {
+        Intrinsics.checkParameterIsNotNull(eventTime, "eventTime");
+        Intrinsics.checkParameterIsNotNull(totalEngineHours, "totalEngineHours");
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        if (!isEarlierThan(eventTime)) {
+            return false;
+        }
+        this.eventTime = eventTime;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (totalOdometerKm > this.totalOdometerKm) {
+            this.totalOdometerKm = totalOdometerKm;
+        }
+        if (totalEngineHours.isLongerThan(this.totalEngineHours)) {
+            this.totalEngineHours = totalEngineHours;
+        }
+        return true;
     }
 
     public final void setLatitude(double latitude) {
@@ -69,6 +119,12 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public final void setTotalEngineHours(Duration duration) {
@@ -103,4 +159,14 @@
     public final long getVehicleAssetId() {
         return this.vehicleAssetId;
     }
+
+    /**
+     * Applies another status's reading under the same rules as applyReading. The user and asset
+     * ids of this status are left as they are.
+     */
+    public final boolean applyReading(AssetStatus other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return applyReading(other.getEventTime(), other.latitude, other.longitude,
+                other.totalOdometerKm, other.totalEngineHours);
+    }
 }
